The PDF screen opens every link followed in the document viewer inside the same page, and the loading dialog comes back for each one. The back button does not match this. Pressing back on a followed page closes the whole screen, and the reader loses the document they came from. Pressing back while the loading dialog is up hides the dialog, but the page keeps loading. Back should first return through the pages opened on this screen, close an open side menu, and stop a load that the reader cancels.

Today MyWebViewClient.shouldOverrideUrlLoading loads every followed address with view.loadUrl in the same WebView and shows the ProgressDialog again. Each followed link therefore adds an entry to the WebView's own history. Nothing in the activity uses that history. Back goes to the default activity handling and finishes the screen, whether the reader is on the viewer page or three links deep. The dialog is set cancelable with pd.setCancelable(true), so back can hide it. But nothing listens for that cancel, so the WebView keeps fetching in the background, and the later onPageFinished finds the dialog already hidden and only prints "on finish".

I want to fix both in the activity itself. For navigation I will override onBackPressed. If wv.canGoBack() is true, it calls wv.goBack() and shows the dialog the same way shouldOverrideUrlLoading does. Otherwise it falls through to super.onBackPressed(), so leaving from the first page works exactly as now. The dialog check is the same isShowing guard the file already uses, so I never call show on a dialog that is already up. onPageFinished already dismisses it when the earlier page is back. I expect that to fire for a history step too, but this still has to be checked on a device.

I also considered handling the key in onKeyDown with KEYCODE_BACK. onBackPressed is simpler and needs no extra import. The SlidingMenu base activity probably intercepts back in its key handling to close the menu before onBackPressed runs. I will not rely on that alone. The menu here opens from the right through showSecondaryMenu, so I check getSlidingMenu().isMenuShowing() first and call getSlidingMenu().showContent() when it is showing. Back with the menu open then only closes the menu and never moves the document. Both methods belong to the SlidingMenu library the file already uses through getSlidingMenu().

For the cancel case I will give pd a DialogInterface.OnCancelListener that calls wv.stopLoading(). It needs an import of android.content.DialogInterface. The listener is attached at the top of onCreate, before wv is assigned from findViewById. It can only fire after onCreate returns, when wv is set, but I still guard against null to be safe. setCanceledOnTouchOutside(false) stays, so only back cancels, and the comment above those lines has to say that back now also stops the load. The file's header comment states what the dialog and back do on this screen, so I extend it with the new back behaviour.

Take an example with the current lines. The reader opens a library item, so the viewer page loads with the PDF, and then taps a link in the document. The history is the viewer page followed by the linked page. Pressing back finishes the activity and returns to the library list. With the new lines, the same back press finds canGoBack true, steps back to the viewer page and shows the dialog until that page finishes. A second back press finds canGoBack false and leaves the screen as before.

Second example: the reader is on a slow connection and presses back while the dialog shows during the first load. Today the dialog disappears but the request runs on. With the listener, stopLoading ends it. The reader sees whatever part has rendered and can press back again to leave.

One edge case still needs checking. Because shouldOverrideUrlLoading calls loadUrl itself, a server-side redirect inside the viewer probably also becomes a history entry. Stepping back onto a redirecting address could send the reader forward again. I will not change the link handling for this, but it is worth a look on a device. A test should pin down three things. Back on the first page finishes the activity. Back after a followed link keeps the activity alive and reports one step fewer in the WebView history. Back with the side menu open only closes the menu.

No caller needs to change. The intent extras "model" and "library_id" are read as before, and the way LibraryActivity starts this screen is untouched. The loaded address, the title, the typefaces and the dialog texts all stay as they are.

@@ -3,13 +3,15 @@
  * carries a serialized array of Library_Model under "model" and an index under "library_id", 0 by
  * default. The item at that index gives the title and the PDF address. A progress dialog opens
  * first and is dismissed by MyWebViewClient when a page finishes. The dialog shows again when a
- * link is followed. AsynLoad does no background work, and its onPostExecute starts the load on the
- * UI thread.
+ * link is followed. Back first closes an open side menu, then steps back through the pages opened
+ * here, and leaves the screen only from the first page. Back while the dialog shows stops the load.
+ * AsynLoad does no background work, and its onPostExecute starts the load on the UI thread.
  */
 package com.nornefen.international_clinic;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -46,10 +48,19 @@
 		super.onCreate(savedInstanceState);
 		
 		// The dialog opens before anything else, so it covers the setup and the first load. Back
-		// can cancel it, but a tap outside cannot.
+		// can cancel it, but a tap outside cannot. Cancelling also stops the running load.
 		pd = ProgressDialog.show(this, null,getResources().getString(R.string.loading), false);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (wv != null) {
+					wv.stopLoading();
+				}
+			}
+		});
 
 		getSlidingMenu().setMode(SlidingMenu.RIGHT);
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -177,4 +188,23 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open side menu is closed first and the document stays where it is.
+		if (getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+			return;
+		}
+		// Links open inside the WebView, so back steps through those pages and leaves the
+		// screen only from the first one.
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			if (!pd.isShowing()) {
+				pd.show();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
 }
